When the dialog_form layout and its binding drift apart, for example when a layout variant or an included layout reuses an id for a view of another type, or when the view handed to bind is not the expected ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views already get a clear message that names the resource. A view of the wrong type should be reported just as clearly: which id it was, what type was found and what type was expected. Missing views should still be reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. For ivClose the cast to AppCompatImageView happens on the same line as the lookup. The same holds for recyclerView and tvTitle. The null checks after each lookup handle absent views well. The labelled missingId block breaks out with the id, and the code after the block turns that id into its resource name and throws "Missing required view with ID: " followed by that name. A present view of the wrong class never reaches that path. The cast itself throws, and the runtime message only names two class names. The developer has to guess which of the three lookups, or the root, caused it.

The root has the same gap. The line ConstraintLayout root = (ConstraintLayout) rootView, and the cast again in the constructor call, assume the caller passed the layout's own root. The dialog passes whatever view the fragment created to DialogFormBinding.bind. If that view were ever wrapped, or if the layout's root tag changed, the failure would be the same anonymous ClassCastException.

What I want is for the error path to describe a type mismatch as precisely as it describes a missing view. The natural way is to reuse the labelled block, which is already the file's single exit for failures. I keep the lookup results as plain View, because findChildViewById is generic and infers View from the assignment. Then I check for null first, as now, and then check the type with instanceof before casting. On a mismatch I set id as the missing case does, record the found class and the expected class in two locals, and break out. After the block the resource name is computed once. If a found type was recorded, a ClassCastException is thrown whose message names the id, the actual class and the expected class. Otherwise the existing NullPointerException is thrown with the unchanged text.

I keep ClassCastException as the type for the mismatch case on purpose. Any code that catches it today still catches it. The only difference is the message. The missing case keeps its type and its exact text. That matters because the existing comment promises that the exception names the first failing view, and I want that promise to hold for both kinds of failure.

Another option is to wrap the whole body in a try and catch ClassCastException. That cannot tell which cast failed unless I track progress in a variable anyway, and it would also catch unrelated casts. The instanceof checks are explicit and cost nothing on the success path. They also fit the style the block already uses, one check per view followed by a break.

Order matters here. Today the checks for ivClose and recyclerView run before the root cast, and tvTitle runs after it. A layout with a non-ConstraintLayout root and a missing tv_title therefore fails with the root's ClassCastException, not with the missing-view NPE. I keep the root check exactly where the root cast sits now, between recyclerView and tvTitle, so every combination of faults produces the same kind of exception as before. Only the message for the cast case improves. For each child I also keep "missing" ahead of "wrong type", which is trivially correct since a null view has no type.

For the root I report R.id.root as the offending id. The field is named root and the comment says it is the layout root itself, so the layout probably declares that id on its root ConstraintLayout. getResourceName on it resolves the id's name whatever view was actually passed. The found type comes from rootView.getClass(), so the message shows what the caller handed over.

instanceof accepts subclasses just as the cast does. A MaterialTextView or any other AppCompatTextView subclass under tv_title is still accepted, and nothing that binds today starts failing. On success the behaviour is identical: the same objects are cast and passed to the constructor in the same order, and getRoot and the public fields are unaffected.

Take an example. Suppose tv_title were declared as an AppCompatImageView. Today bind gets past iv_close, recyclerView and the root, then throws a ClassCastException at the tvTitle cast whose message comes from the runtime and names only the two classes. With the new lines, tvTitleView is non-null but fails the instanceof test. id becomes R.id.tv_title, foundType becomes AppCompatImageView and expectedType becomes AppCompatTextView. The thrown ClassCastException then reads "View with ID: " followed by the full resource name of tv_title, then " is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: the view passed in is a FrameLayout that contains all three children. Today that fails at the root cast with no id mentioned. Afterwards the message names the root id, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. If iv_close is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus iv_close's resource name.

Some comments need mending. The comment above the block should say it breaks on a missing or mistyped view, and the one after the block should say the same about what id holds. The comment on root claiming it "needs no lookup" stays true, but I extend it to say the root must still be a ConstraintLayout. The inflate methods and the constructor need no change, and no import is needed because View, ConstraintLayout and the AppCompat types are already imported.

A test should inflate a layout whose tv_title or iv_close has another view type and assert a ClassCastException whose message contains the id's resource name and both class names. It should pass a non-ConstraintLayout root and assert the root id appears. It should check that a missing id still produces the NullPointerException with the unchanged message. Finally, a correct layout should bind and return the expected views.

@@ -69,36 +69,69 @@
   @NonNull
   public static DialogFormBinding bind(@NonNull View rootView) {
     int id;
-    // Each missing view breaks out with its id; the exception after the block names only the first
-    // one missing.
+    // Set together with id when a view is present but has the wrong type; null for a missing view.
+    Class<?> foundType = null;
+    Class<?> expectedType = null;
+    // Each missing or mistyped view breaks out with its id; the exception after the block names only
+    // the first one that failed.
     missingId: {
-      AppCompatImageView ivClose =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+      if (ivCloseView == null) {
         id = R.id.iv_close;
         break missingId;
       }
+      if (!(ivCloseView instanceof AppCompatImageView)) {
+        id = R.id.iv_close;
+        foundType = ivCloseView.getClass();
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
 
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      if (recyclerViewView == null) {
         id = R.id.recyclerView;
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        id = R.id.recyclerView;
+        foundType = recyclerViewView.getClass();
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // root is the layout root itself and needs no lookup.
+      // root is the layout root itself and needs no lookup, but it must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        id = R.id.root;
+        foundType = rootView.getClass();
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      if (tvTitleView == null) {
         id = R.id.tv_title;
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        id = R.id.tv_title;
+        foundType = tvTitleView.getClass();
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       return new DialogFormBinding((ConstraintLayout) rootView, ivClose, recyclerView, root,
           tvTitle);
     }
-    // Reached only after a break, with id set to the view that was not found.
+    // Reached only after a break, with id set to the view that was not found or had the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(foundType.getName()).concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
